Tapping "look more" on the recommendation screen puts every remaining doctor on the page at once. When there are many recommendations, the user goes from one doctor to a very long list in a single step, which makes choosing harder. Each tap should instead bring in up to five further doctors below those already showing, without disturbing the rows that are there. The button should stay available while doctors remain and disappear once all are shown. When there is nothing further to show, the existing "无更多数据" message should still appear.

The doctor list opens with a single recommended doctor, and the "look more" click is the only way to see the others. Today that click is all or nothing: it hides the button, clears the backing list, copies in the whole list held by consultationViewModel and calls notifyDataSetChanged. Nothing in the handler limits how many rows arrive, so the length of the page after one tap is simply the number of recommendations.

The current branch decides whether there is more by checking for a null or empty shared list, or a size of at most 1. That test is tied to the idea that exactly one doctor is on screen. As soon as the list can be partly expanded, the question has to become whether the number of rows already shown has reached the number available. The null-or-empty check stays in front of it, because the present handler answers that case with the message and I want to keep it that way.

I don't need a separate page counter. listUserMemberInfoVo already holds precisely the rows on screen, so its size is the offset of the next batch. A second field could drift away from the list, for instance if initialisation refills the list and the counter is not reset with it. The next doctors are then whatever follows that offset in the shared list, cut to at most five. The comment on the backing list has to change too, since it says one click refills it with everyone.

I considered keeping the clear-and-refill shape with a larger limit on each tap. It would give the same rows, but it needs a full refresh, which rebinds doctors the user is already reading. Appending and announcing only the inserted range leaves those rows alone, and probably also preserves any text the user has opened up in them. The other option is a button that toggles between all and one. That still dumps everything in one go and needs a second label, so it does not address the length of the list.

With 12 recommendations and one row showing, the present handler goes to 12 rows on the first tap and hides the button. Under the new behaviour the first tap appends five and gives 6 rows, the second gives 11, and the third appends the last one for 12; only then does the button go. With 3 recommendations, both versions show all 3 after one tap and hide the button, so short lists feel no different.

The boundaries sit around the batch size. With 6 recommendations one tap takes the list from 1 to 6, and the button must disappear right then instead of lingering for a tap that only produces the message. With 7, the first tap leaves one doctor over, so the button stays and a second tap finishes the job. With exactly one recommendation already on screen, the tap shows "无更多数据" and the button remains visible, as it does now; the explicit assignment to VISIBLE in that branch is redundant, because a button that was just tapped is already visible.

One case shifts slightly. If the backing list is empty while the shared list holds one doctor, the present size check reports no more data; comparing counts shows that doctor instead, which is the honest answer. The approach also assumes the shared list keeps its order between taps, since the offset refers to positions in it. A refill probably leads to the screen being initialised again, but that is worth checking.

A test should pin the row counts after each tap for 1, 3, 6, 7 and 12 recommendations, together with the button's visibility at each step. It should also assert that the doctors appear in the shared list's order with no repeats, and that the adapter receives an insertion starting at the old row count, not a full refresh. An empty shared list should produce only the message and leave the rows untouched.

@@ -66,8 +66,9 @@
     private val listDoctorServiceVo : ArrayList<DoctorServiceListVo>  = arrayListOf()
     private var consultRecommendDoctorAdapter: ConsultRecommendDoctorAdapter? = null
     /**
-     * Backs the doctor list. It starts with only the first recommended doctor and is refilled with
-     * every recommended doctor by the "look more" click.
+     * Backs the doctor list. It starts with only the first recommended doctor, and each "look more"
+     * click appends the next batch. Its size is therefore also the number of recommended doctors
+     * already on screen.
      */
     private val listUserMemberInfoVo : ArrayList<UserMemberInfoVo> = arrayListOf()
     private var matchingCountDownTimer: MatchingCountDownTimer? = null
@@ -232,20 +233,31 @@
 
         //看看更多的医生的医生
         requireView().findViewById<TextView>(R.id.tv_look_more).setOnClickListener {
-            // There is no more to show when the shared list is null, empty or holds only the one
-            // doctor already on screen. For example, a size of 1 shows a toast, while a size of 3
-            // shows all three doctors and hides the button.
-            val isNoMoreData = consultationViewModel.listUserMemberInfoVo.isNullOrEmpty() || consultationViewModel.listUserMemberInfoVo.size <= 1
-            if (isNoMoreData) {
-                requireView().findViewById<TextView>(R.id.tv_look_more).visibility = View.VISIBLE
-                ToastUtils.show("无更多数据")
-            } else {
-                requireView().findViewById<TextView>(R.id.tv_look_more).visibility = View.GONE
-                // The list is replaced, not appended to, so the first doctor is not listed twice.
-                listUserMemberInfoVo.clear()
-                listUserMemberInfoVo.addAll(consultationViewModel.listUserMemberInfoVo)
-                consultRecommendDoctorAdapter?.notifyDataSetChanged()
-            }
+            onLookMoreDoctorHandler()
+        }
+    }
+
+    /**
+     * 分批展示更多推荐医生
+     */
+    private fun onLookMoreDoctorHandler(){
+        val allDoctors = consultationViewModel.listUserMemberInfoVo
+        val shownCount = listUserMemberInfoVo.size
+        // Nothing is left when the shared list is null, empty or already fully on screen.
+        if (allDoctors.isNullOrEmpty() || shownCount >= allDoctors.size) {
+            ToastUtils.show("无更多数据")
+            return
+        }
+
+        // The doctors on screen are the first shownCount of the shared list, so the next batch
+        // starts right after them. Only the new rows are announced; the others are not redrawn.
+        val nextDoctors = allDoctors.drop(shownCount).take(LOOK_MORE_BATCH_SIZE)
+        listUserMemberInfoVo.addAll(nextDoctors)
+        consultRecommendDoctorAdapter?.notifyItemRangeInserted(shownCount, nextDoctors.size)
+
+        // The button goes away together with the last batch.
+        if (listUserMemberInfoVo.size >= allDoctors.size) {
+            requireView().findViewById<TextView>(R.id.tv_look_more).visibility = View.GONE
         }
     }
 
@@ -399,4 +411,9 @@
         consultationHomeFragment.onEntryToConsultChatInfoPage(null)
     }
 
+    private companion object {
+        /** The most doctors that one "look more" click adds to the list. */
+        const val LOOK_MORE_BATCH_SIZE = 5
+    }
+
 }
